The select-all button in the section dialog flips between "全选" and "反选" on every tap, even when the lesson has no sections at all. With an empty or missing section list, a tap marks the dialog as fully selected and shows the undo label although nothing is selected. If sections show up later, the first real tap is then spent "clearing" a selection that never existed. A tap with no sections should leave the dialog in its select-all state. With sections present, the button should behave exactly as it does now.

Right now onClick_aroundBody0 branches only on the dialog's isAllSelected flag. When the flag is true, it sets the flag false, writes "全选" into tvSelect and clears every bean in mList. Otherwise it sets the flag true, writes "反选" and selects every bean. In both cases it then calls notifyDataSetChanged on mSetctionAdapter. The two loops are already guarded with `mList != null`, and a comment says a null list just means there is nothing to clear. Nothing guards the flag and the label, though. They flip whether or not there is anything to act on.

That flip is the weakness. Take a lesson with no sections, where mList is null or has size 0, and isAllSelected is false. A tap sets isAllSelected to true and the label to "反选", the loop runs zero times, and the adapter redraws an empty list. The dialog now claims every section is selected and offers to undo it, yet no bean anywhere is selected. A second tap swings it back. The button cycles between two states that mean nothing.

The inconsistency outlives the tap. If the dialog fills mList after the user has already poked the empty button, the flag can be left at true. I expect the list is probably loaded asynchronously, but that still has to be checked. In that case the first tap on the now-populated list goes down the "关闭全选" branch. It sets every bean to false, which they already are, and puts the label back to "全选". The user has to tap twice to get what one tap should do. With the fix, the flag stays false whenever the list is empty, so the first tap after loading selects everything.

The fix is to make the empty case explicit. When there are no sections, the tap forces the dialog into its cleared state. It sets isAllSelected to false, puts "全选" on the button and still refreshes the adapter, as today. When there are sections, it toggles exactly as before. I define "no sections" as mList being null or having size 0, using only size() because the loops already call it. I do not assume any other list method.

I could also have dropped the tap entirely when the list is empty, returning before touching anything. That would leave a stale "反选" label and a true flag in place if the dialog had ended up in that state some other way. Forcing the cleared state repairs that case too, and it costs nothing. The adapter refresh stays in the empty path because the current code always calls notifyDataSetChanged, even with a null list. Keeping that call means a view the adapter is already showing gets redrawn just as it does now.

While I am in the method, the two branches are nearly mirror copies. Each sets the flag, sets a label and runs an identical loop with the opposite boolean. Putting the empty-list rule on top of that would mean a third copy. So I am folding the shared work into one private static helper that takes the target selection. It writes the flag, picks the label from the target, sets every bean and refreshes the adapter. onClick_aroundBody0 then only decides the target. For an empty list the target is false. Otherwise it is the negation of isAllSelected. The two label texts move into package-level constants so the helper and any future caller use the same strings. The texts themselves do not change.

The signature of onClick_aroundBody0 stays the same. The closure class calls it statically with the listener, the view and the join point, and that call has to keep compiling. The constructor is untouched as well, since the dialog builds the listener with itself and tv_select. The AspectJ plumbing in onClick and ajc$preClinit does not change. The single-click aspect still wraps the call and the static part is still built at class initialisation. The helper is private and static, which matches the existing style of rethrow.

Two comments become inaccurate and get fixed. The class header says the body flips isAllSelected and relabels the button. That now holds only when sections exist, so the header gains a sentence on the empty case. The javadoc on onClick_aroundBody0 keeps its true point: ticking rows individually never updates the flag, so a false flag still means the next tap selects all. It now also says that an empty lesson leaves the flag cleared. The inline comment about a null mList stays meaningful inside the helper's loop guard. The helper can still be reached with a null list, namely in the empty case, where the loop simply runs zero times.

Here are two examples. With three sections all unselected and isAllSelected false, both the old and the new code set the flag to true, show "反选" and mark all three beans selected. Tapping again gives false, "全选" and three unselected beans in both versions. With mList null and isAllSelected false, the old code ends with the flag true and the label "反选". The new code ends with the flag false and the label "全选", and both call notifyDataSetChanged once. With mList empty and isAllSelected true, both versions end at false and "全选".

A test should pin down several things. Repeated taps on an empty or null list never leave isAllSelected true or the label at "反选". On a non-empty list, taps alternate exactly as before, every bean following the flag. Once a list is filled after an empty-list tap, the first tap selects all. A test should also check that the adapter is refreshed once per tap in every case, so the redraw behaviour does not drift.

@@ -3,7 +3,8 @@
  * SelectAllClickListenerAjcClosure1 to SingleClickAspect's around advice, and the closure runs
  * onClick_aroundBody0. That body flips the dialog's shared isAllSelected flag and relabels the
  * button held in tvSelect. It then sets every bean in mList to match and refreshes the whole
- * adapter.
+ * adapter. When the dialog has no sections it does not flip anything: the flag is kept cleared
+ * and the button keeps its select-all label, so an empty list never claims to be selected.
  */
 package com.talravia.school.ui.homepage.recite.ui.dialog;
 
@@ -22,6 +23,11 @@
     final SectionDialog dialog;
     final TextView tvSelect;
 
+    /** Label shown while the next tap would select every section. */
+    static final String LABEL_SELECT_ALL = "全选";
+    /** Label shown while the next tap would clear the selection again. */
+    static final String LABEL_DESELECT_ALL = "反选";
+
     SelectAllClickListener(SectionDialog dialog, TextView tv_select) {
 
         this.dialog = dialog;
@@ -31,32 +37,43 @@
 
     /**
      * The branch follows isAllSelected, not the beans. Ticking rows one by one never changes it,
-     * so while it is false the next tap still selects all.
+     * so while it is false the next tap still selects all. A lesson without sections has nothing
+     * to select, so a tap then leaves the flag cleared and the label at its select-all text.
      */
     static final void onClick_aroundBody0(SelectAllClickListener selectAllClickListener, View view, JoinPoint joinPoint) {
-        if (selectAllClickListener.dialog.isAllSelected) {
-            //关闭全选
-            selectAllClickListener.dialog.isAllSelected = false;
-            selectAllClickListener.tvSelect.setText("全选");
-            // mList may be null if the lesson had no sections; then there is nothing to clear.
-            for (int i = 0; selectAllClickListener.dialog.mList != null && i < selectAllClickListener.dialog.mList.size(); i++) {
-                ReciteContentBean.SectionsBean sectionsBean = selectAllClickListener.dialog.mList.get(i);
-                sectionsBean.setSelected(false);
-            }
-        } else {
-            //开启全选
-            selectAllClickListener.dialog.isAllSelected = true;
-            // The label switches to its alternate text so the next tap reads as undoing the
-            // selection.
-            selectAllClickListener.tvSelect.setText("反选");
-            for (int i = 0; selectAllClickListener.dialog.mList != null && i < selectAllClickListener.dialog.mList.size(); i++) {
-                ReciteContentBean.SectionsBean sectionsBean = selectAllClickListener.dialog.mList.get(i);
-                sectionsBean.setSelected(true);
-            }
+        if (!hasSections(selectAllClickListener.dialog)) {
+            // Nothing to select: never show the undo label for an empty list.
+            applySelection(selectAllClickListener, false);
+            return;
+        }
+        //关闭全选 / 开启全选
+        applySelection(selectAllClickListener, !selectAllClickListener.dialog.isAllSelected);
+    }
+
+    /**
+     * True when the dialog holds at least one section that a tap could select.
+     */
+    private static boolean hasSections(SectionDialog dialog) {
+        return dialog.mList != null && dialog.mList.size() > 0;
+    }
+
+    /**
+     * Puts the flag, the label and every bean into the given state and redraws the list.
+     */
+    private static void applySelection(SelectAllClickListener selectAllClickListener, boolean selected) {
+        SectionDialog dialog = selectAllClickListener.dialog;
+        dialog.isAllSelected = selected;
+        // While everything is selected the label switches to its alternate text so the next tap
+        // reads as undoing the selection.
+        selectAllClickListener.tvSelect.setText(selected ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
+        // mList may be null if the lesson had no sections; then there is nothing to set.
+        for (int i = 0; dialog.mList != null && i < dialog.mList.size(); i++) {
+            ReciteContentBean.SectionsBean sectionsBean = dialog.mList.get(i);
+            sectionsBean.setSelected(selected);
         }
         // The whole list is redrawn even when mList is null. The adapter already exists because
         // the dialog's constructor created it.
-        selectAllClickListener.dialog.mSetctionAdapter.notifyDataSetChanged();
+        dialog.mSetctionAdapter.notifyDataSetChanged();
     }
 
     @Override
